The operations task only ever collects the operations of the first job details entry in the response. Any later entries are dropped without notice. Callers that want a job's full set of operations need a way to ask for every entry's operations. The current behaviour should stay the default.

Today doInBackground checks that result.second.jobDetails is non-null and non-empty. It stores get(0) in jobDetails and appends that entry's jobOps to resultJobOps. The response holds a collection of job details, probably a list. If the server returns more than one entry, the operations of the second and later entries never reach the caller. There is no way to ask for them short of rewriting the task.

I want an opt-in public boolean, off by default, alongside the existing public result fields. A caller can set it before the task runs, for example in the anonymous subclass the job operations screen already creates. Existing callers then behave exactly as now. I keep jobDetails as the first entry rather than turning it into a list, because callers read that field as a single JobDetailsResponse. Changing its type would break them. The loop takes its bound from size() only when the option is set and from 1 otherwise, so the default path still reads only get(0). Each entry goes through the same null and empty check on jobOps as the first one does today.

Take a response with two entries, where the first has three operations and the second has two. Under the present lines, resultJobOps ends with 3 items and jobDetails is the first entry. With the option left false, the result is the same 3 items. With it set to true, resultJobOps holds 5 items in response order, and jobDetails is still the first entry. A response with one entry gives the same result either way. A missing or empty jobDetails still leaves jobDetails null and resultJobOps untouched.

The existing append-not-replace behaviour is unchanged, and I keep its comment. The header comment and the comment above the block say only the first entry's operations are collected. Both need rewording so they mention the option. A test should cover the two-entry case with the flag off and on, plus an entry whose jobOps is null in the middle of the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a job's operations on a worker thread through GetJobOperations. The first job details
  * entry is kept in jobDetails and its operations in resultJobOps, for the caller to read after the
- * run. The constructor reads the credentials from the default Realm on the calling thread.
+ * run. With includeAllJobDetails set, the operations of every entry are collected instead. The
+ * constructor reads the credentials from the default Realm on the calling thread.
  */
 package uk.co.dordelor.smartsite.task;
 
@@ -28,6 +29,9 @@
 
     public JobDetailsResponse jobDetails;
     public ArrayList<JobOp> resultJobOps = new ArrayList<JobOp>();
+
+    // When true, operations from every job details entry are collected, not just the first.
+    public boolean includeAllJobDetails = false;
 
     public Util utils;
 
@@ -60,15 +64,19 @@
         holder.error = !result.second.apiResult;
         holder.message = result.second.apiResultInfo;
 
-        // Only the first job details entry is used. When there is none, jobDetails stays null and
-        // resultJobOps is left as it was.
+        // Only the first job details entry is kept in jobDetails. Its operations are collected,
+        // and with includeAllJobDetails set, so are those of every later entry. When there is
+        // none, jobDetails stays null and resultJobOps is left as it was.
         if (result.second.jobDetails != null && !result.second.jobDetails.isEmpty()) {
             this.jobDetails = result.second.jobDetails.get(0);
-            List<JobOp> jobops = result.second.jobDetails.get(0).jobOps;
-            if (jobops != null && !jobops.isEmpty()) {
-                // Operations are appended rather than replaced, so running the same task object
-                // twice leaves both runs' operations in the list.
-                resultJobOps.addAll(jobops);
+            int entries = includeAllJobDetails ? result.second.jobDetails.size() : 1;
+            for (int i = 0; i < entries; i++) {
+                List<JobOp> jobops = result.second.jobDetails.get(i).jobOps;
+                if (jobops != null && !jobops.isEmpty()) {
+                    // Operations are appended rather than replaced, so running the same task
+                    // object twice leaves both runs' operations in the list.
+                    resultJobOps.addAll(jobops);
+                }
             }
         }
 
